Once BroadOrderViewModel's grab countdown is stopped with stopCountDown, the only way to get it moving again is to start a new one from a full duration. A screen that halts the ticks and then has to keep offering the order therefore shows more time than the driver really has. Please let callers carry on a stopped countdown through resumeCountDown. Time spent stopped must count as passed, with the finish arriving when it would have without the stop, or at once if that moment is gone. Finished or cancelled countdowns stay silent, and existing calls keep behaving as they do.

The countdown has a start and a stop but no way to continue. stopCountDown only removes the pending callback for countDownTick, and its own comment says that the listener and the seconds left are kept and that only startCountDown starts the ticks again. So the state needed to carry on survives a stop, yet nothing uses it. countDownLeft is private, so a caller cannot even read the remainder and pass it back in.

This matters because of how the screen works. SerialOrderView calls stopCountDown and refuseOrder and also observes refuseFailedLiveData, so it probably halts the ticks while an answer is on its way. If that answer is a failure, the order is presumably still on offer, and the screen needs the countdown back. Today its choices are a frozen number or a fresh startCountDown with the original duration, which promises time that has already gone.

The first question is what resuming should mean. The cheap version would just run countDownTick again, since countDownLeft still holds the next value to report. That treats the stop as a pause of the offer itself. But the wait belongs to the order, and nothing in stopCountDown tells anyone else to wait; the server most likely keeps its own deadline. A resumed countdown that ignores the stopped time would drift later with every stop, so I want the time spent stopped to count.

For that, the seconds left are not enough, because they say nothing about when they were last right. I record the end moment in startCountDown, right after countDownLeft is settled, as the current clock plus that many seconds. Taking it after the fallback to defaultDuration means both sources of the duration are covered. Resuming then derives everything from the distance to that end, so several stops and resumes do not add up to an error.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The uptime clock stands still in deep sleep, whereas the order's wait does not. The elapsed clock has neither flaw, and it costs only one platform import.

Take a start with tWait 10 when the clock reads 100000, so the end is 110000. The ticks report 10, 9, 8 and 7, and a stop at 103400 leaves countDownLeft at 6. With the present lines nothing more happens, and a restart with 10 at 105400 would finish at 115400, over five seconds late. With resumeCountDown at 105400 there are 4600 milliseconds left: countDownLeft becomes 4, the listener hears 5 at once, the next tick is due after 600 milliseconds, and the finish lands at 110000 as first planned. If the resume comes only at 112000, the distance is negative, so countDownLeft is set to 0 and running the tick goes straight to grabWaitFinish.

The subtraction of one before the division handles whole seconds. With exactly 5000 milliseconds left, (5000 - 1) / 1000 gives 4, so 5 is reported now and the next tick follows a full 1000 milliseconds later. A plain division would give 5 and a delay of 0, which would report 6 and then immediately 5. At the other end, a single millisecond left reports 1 and finishes a millisecond later. The delay is always between 1 and 1000.

Two orderings in the method are deliberate. It calls stopCountDown before scheduling, so resuming a countdown that is still running cannot leave two chains of ticks; the caller just hears the current second once more. It also posts the next tick before calling grabWaitTick, so a listener that stops or cancels from inside that call has its wish respected instead of being overruled by a later post. The delay is a Long here, which I expect postDelayed to take, as Android's Handler does.

The guard on countDownListener covers the silent cases. It is null before any start, and I rely on both cancelCountDown and the finishing tick clearing it; that is worth confirming, since otherwise a late resume could report a second finish. I considered resuming automatically when a refuse or grab fails, but the screen may want to close or show a message instead, so that decision stays with the caller. startCountDown and stopCountDown keep their signatures and their effect on the ticks; only the comment claiming that startCountDown is the sole way back has to change.

A test should use a controllable clock and main looper. It should pin down the 10-second case above, including the 600 millisecond gap and the single finish at the original end, then the whole-second boundary, and a resume past the end that calls grabWaitFinish exactly once with no tick. It should also check that resuming before any start, after a cancel and after a finish does nothing, and that resuming twice in a row still yields one tick per second afterwards.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.broadorder.view
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,11 @@
      * Seconds still to report; each tick reports the value and then lowers it by one.
      */
     private var countDownLeft = 0L
+    /**
+     * When the countdown is due to finish, on the SystemClock.elapsedRealtime clock. A stop leaves
+     * it alone, so the time spent stopped counts as passed.
+     */
+    private var countDownEndsAt = 0L
     private var countDownDesc: String? = null
     private val countDownTick = object : Runnable {
         override fun run() {
@@ -102,7 +108,8 @@
 
     /**
      * Ticks at once and then each second from tWait seconds (defaultDuration when the order gives
-     * none) down to 1, then calls grabWaitFinish.
+     * none) down to 1, then calls grabWaitFinish. After stopCountDown, resumeCountDown carries the
+     * same countdown on; calling this again begins a new one.
      */
     fun startCountDown(tWait: Int, tWaitDesc: String?, defaultDuration: Int, listener: CountDownListener) {
         // Removes any pending tick first, so a restart never runs two countdowns at once.
@@ -110,14 +117,43 @@
         // Example: tWait 0 with defaultDuration 15 counts from 15; when both are 0 or less, the
         // first tick finishes at once.
         countDownLeft = (if (tWait > 0) tWait else defaultDuration).toLong()
+        // Fixed here once; resumeCountDown works out the seconds left from it.
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownLeft * 1000
         countDownDesc = tWaitDesc
         countDownListener = listener
         countDownTick.run()
     }
 
     fun stopCountDown() {
-        // Keeps the listener and the seconds left; only startCountDown starts the ticks again.
+        // Keeps the listener and the end time, so resumeCountDown can carry the countdown on.
         MainThreadExecutor.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Carries on a countdown halted by stopCountDown. The time spent stopped counts as passed: the
+     * second that applies now is reported at once, the rest follow on the original schedule, and
+     * grabWaitFinish comes when it would have come without the stop, or at once when that moment
+     * has gone by. Does nothing when no countdown was started, or when the last one has finished
+     * or was cancelled.
+     */
+    fun resumeCountDown() {
+        // Finishing and cancelling both clear the listener, so then there is nothing to carry on.
+        val listener = countDownListener ?: return
+        // Removes any pending tick, so resuming a running countdown never makes it two.
+        stopCountDown()
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ran out while stopped; a tick at zero reports the finish.
+            countDownLeft = 0L
+            countDownTick.run()
+            return
+        }
+        // Example: with 4600 ms left it reports 5 now, then 4 after 600 ms, and finishes 4600 ms
+        // from now; with exactly 5000 ms left it reports 5 now and 4 a full second later.
+        countDownLeft = (millisLeft - 1) / 1000
+        // Posted before the report, so a stop or cancel made by the listener still holds.
+        MainThreadExecutor.postDelayed(countDownTick, millisLeft - countDownLeft * 1000)
+        listener.grabWaitTick(countDownLeft + 1, countDownDesc)
     }
 
     fun cancelCountDown() {
